The session cache test repeats the ids 1, 2 and 3 as bare numbers. It passes them to three setters and again to observeSession, which takes them in a different order (eventId, forumId, sessionId), so a swapped argument is hard to spot. I want one definition of the ids and of how a copy is built, shared by the writes and the read, with the same checks as today.

Today sessionDetailShowsTheNewestCopy builds each copy inline inside its loop. It creates a SessionDetailResponse, calls setEventId(1), setSessionId(2) and setForumId(3), and sets the title. Later it calls observeSession(db, owner, listener, "session", 1, 3, 2). The connection between the two sets of numbers is left to the reader. The setters go event, session, forum, while the read goes event, forum, session, so the only thing tying them together is the comment above the call. If someone later changes the forum id in one place and not the other, the read would look up a different row. The test would then fail only after the 10000 ms wait, with no hint of why.

I want named constants EVENT_ID, SESSION_ID and FORUM_ID, plus a small static builder sessionDetail(title) that applies them. The loop then becomes one call per title, and the observeSession arguments read EVENT_ID, FORUM_ID, SESSION_ID. That makes the argument order visible at the call. I considered also pulling the "count before insert, then wait" step into a helper. But that logic exists only once, inside the loop, so extracting it would move code without removing any duplication. I keep it inline, along with its explanatory comment.

Behaviour stays the same. For title "old", the builder returns a response with eventId 1, sessionId 2, forumId 3 and session_title "old", exactly what the inline code built. The read still passes 1, 3, 2, which resolve from EVENT_ID, FORUM_ID, SESSION_ID. The assertion still expects "new" after both inserts have been reported. insertWithoutDatabaseEndsQuietly does not touch these ids and stays as it is.

The constants and the builder go next to setUp and tearDown, among the test's other support code. The builder is static because it reads no instance state. The comment about the shared ids stays true and stays beside the loop. No check is dropped or loosened.

@@ -93,24 +93,33 @@
         AppDatabase.Companion.setInstance(null);
     }
 
+    /** Ids shared by every cached session copy, so writes and the read address the same row. */
+    private static final int EVENT_ID = 1;
+    private static final int SESSION_ID = 2;
+    private static final int FORUM_ID = 3;
+
+    private static SessionDetailResponse sessionDetail(String title) {
+        SessionDetailResponse response = new SessionDetailResponse();
+        response.setEventId(EVENT_ID);
+        response.setSessionId(SESSION_ID);
+        response.setForumId(FORUM_ID);
+        response.getData().setSession_title(title);
+        return response;
+    }
+
     @Test
     public void sessionDetailShowsTheNewestCopy() {
         // Both copies share the same event, session and forum ids, so the test checks which copy a
         // read returns.
         for (String title : new String[]{"old", "new"}) {
-            SessionDetailResponse response = new SessionDetailResponse();
-            response.setEventId(1);
-            response.setSessionId(2);
-            response.setForumId(3);
-            response.getData().setSession_title(title);
             // The expected count is set before the insert. For example, it is 1 on the first pass
             // and 2 on the second, so "new" is inserted only after "old" has been reported.
             int done = listener.inserted.size() + 1;
-            DatabaseOps.shared.insertSession(response, db, owner, listener, "session");
+            DatabaseOps.shared.insertSession(sessionDetail(title), db, owner, listener, "session");
             assertTrue(Loop.until(() -> listener.inserted.size() == done, 10000));
         }
         // the session screen passes eventId, forumId, sessionId
-        DatabaseOps.shared.observeSession(db, owner, listener, "session", 1, 3, 2);
+        DatabaseOps.shared.observeSession(db, owner, listener, "session", EVENT_ID, FORUM_ID, SESSION_ID);
         // The test waits up to the 10000 limit for the observer to deliver data before checking
         // the title.
         assertTrue(Loop.until(() -> listener.data.get() != null, 10000));
